Changing the mobile number goes straight to the server whatever the user typed. A blank number or a blank code still triggers a request. Asking for an SMS code with an empty number does the same, and the server's failure text then appears twice. Submitting a "new" number identical to the current one also costs a round trip, and if the server accepts it, the user is logged out for nothing.

Both actions should first check the input on the device. A missing number, a missing code, or an unchanged number should produce a clear message on the screen, and no request should be sent.

The presenter has two entry points. `requestVerifyCode` passes the mobile string straight to `mModel.requestSmsCode`. `changeMobile` passes both phone/code pairs and the token straight to `mModel.changeMobile`. Neither looks at its arguments, so every mistake by the user becomes a network request, and the server's reply is the only feedback.

For `changeMobile` that can be costly. On success the reply handler calls `appManager.killAll(LoginActivity.class, MainActivity.class)`, clears the token with `UserEntity.setToken("")`, posts false on "update_mine_ui" and routes to "/activity/login". Suppose the user submits the same number in both fields and the server does not reject it. The whole session is then torn down with nothing gained. For `requestVerifyCode` the cost is smaller but visible. On a failure reply the handler calls `mRootView.showMessage(baseJson.getRtnInfo())` once unconditionally and again in the else branch. An empty number therefore makes the server's complaint appear twice. That duplication is a separate matter, and I leave it alone here. Stopping the empty request at the door already avoids it for this case.

I want both methods to check their input before touching `mModel`. If something is wrong, they show a specific message through `mRootView.showMessage` and return without subscribing to anything. `showMessage` is already how the view reports server text, so no new view method is needed and the contract stays as it is. The checks live in the presenter rather than the activity. The presenter is where both requests start, and the activity may or may not check anything itself; that still has to be checked. Even if it does, a second check here costs nothing and keeps the rule in one testable place.

The rules are deliberately few. For `changeMobile`, both `phone` and `phone1` must be non-blank, both `code` and `code1` must be non-blank, and the two numbers must differ after trimming. I do not decide which of `phone`/`phone1` is the old number and which is the new one, and I don't need to: the equality test is symmetric. For `requestVerifyCode`, the mobile number must be non-blank. I avoid any pattern check on number format. The server owns that rule, and a wrong local regex would block valid users, which is worse than one extra request.

The token is not checked. It comes from storage rather than from the user, and an empty token is a session problem that the server and the shared `RxErrorHandler` already deal with. The arguments also still go to the model exactly as given. Trimming is used only for the blank and equality tests, so the request body the server receives does not change for any input that passes.

The messages become three private constants next to the other fields: one for a missing number, one for a missing code, and one for an unchanged number. They are written in the same language as the file's existing inline comments. `changeMobile` applies its rules in a small private method that returns either the message to show or null. That keeps the early return at the top of `changeMobile` to a few lines, and the order of checks is fixed: numbers first, then codes, then equality. A user who leaves everything empty is told about the number first, which matches the order of the form. A static `isBlank` helper treats null, empty and whitespace-only strings alike. The standard library's `trim().isEmpty()` is enough for that, so no new import is needed.

Showing the message still respects a destroyed view. The reply handlers already return early when `mRootView` is null, so a small `showInputProblem` helper does the same null check before calling `showMessage`. This is not a new guard pattern. It only mirrors what the handlers do, because validation failures now reach the view by a second route.

Here are two examples. Under the present lines, `requestVerifyCode("")` sends an SMS request. On a failure reply the rtnInfo text is shown twice and no countdown starts. Under the new lines, the empty-number message is shown once and `mModel.requestSmsCode` is never called. Under the present lines, `changeMobile("13800000000", "1234", token, "13800000000 ", "5678")` sends the request and, if the server accepts it, logs the user out. Under the new lines, the trimmed numbers compare equal, the unchanged-number message is shown, and nothing is sent.

Callers are unaffected in shape. The constructor signature is untouched, so the generated factory that builds the presenter and the members injector that supplies it to the activity still compile. Both public methods keep their signatures. The only behaviour a caller notices is that bad input now yields a local message instead of a request. The class header comment and both method comments need a sentence saying so, because none of them mentions a local check, and the `changeMobile` comment describes the input as passed as given.

A test should pin down the following. Blank or whitespace-only numbers and codes each produce the right message and no model call. Equal numbers after trimming are refused. Valid input reaches the model with the original, untrimmed strings. The success path of `changeMobile` still kills activities, clears the token, posts the event and navigates. The countdown still starts on a successful code request.

@@ -4,7 +4,9 @@
  * token; on success it closes every activity except LoginActivity and MainActivity, clears the
  * stored token, posts false on "update_mine_ui" so listeners show a logged-out state, and opens
  * the login screen. Requests run on the IO scheduler and are handled on the main thread, with
- * transport errors going to the shared RxErrorHandler.
+ * transport errors going to the shared RxErrorHandler. Both requests are checked locally first:
+ * a blank number or code, or a new number equal to the old one, is reported through the view's
+ * showMessage and no request is sent.
  */
 package com.zalvatec.tyfpartners.mvp.presenter;
 
@@ -42,6 +44,11 @@
      */
     private AppManager appManager;
 
+    // 输入校验提示
+    private static final String MSG_EMPTY_MOBILE = "请输入手机号";
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
+    private static final String MSG_SAME_MOBILE = "新手机号不能与原手机号相同";
+
     @Inject
     public ChangeMobileDonePresenter(ChangeMobileDoneContract.Model model, ChangeMobileDoneContract.View rootView
             , RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -62,10 +69,16 @@
     }
 
     /**
-     * Both phone and code pairs and the token are passed to the model as given. The view check
-     * drops a reply that arrives after the screen is gone.
+     * Both numbers and both codes must be filled in and the two numbers must differ; otherwise a
+     * message is shown and nothing is sent. Valid input, including the token, is passed to the
+     * model as given. The view check drops a reply that arrives after the screen is gone.
      */
     public void changeMobile(String phone, String code, String token, String phone1, String code1) {
+        String problem = checkChangeInput(phone, code, phone1, code1);
+        if (problem != null) {
+            showInputProblem(problem);
+            return;
+        }
         mModel.changeMobile(phone, code, token, phone1, code1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -100,9 +113,13 @@
 
     /**
      * The server's rtnInfo text is shown whatever the result, and the countdown starts only when
-     * the reply is a success.
+     * the reply is a success. A blank number is reported locally and no code is requested.
      */
     public void requestVerifyCode(String mobile) {
+        if (isBlank(mobile)) {
+            showInputProblem(MSG_EMPTY_MOBILE);
+            return;
+        }
         mModel.requestSmsCode(mobile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -127,4 +144,31 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message to show when the change request cannot be sent, or null when the input
+     * is complete. Numbers are compared after trimming only; the originals are what get sent.
+     */
+    private String checkChangeInput(String phone, String code, String phone1, String code1) {
+        if (isBlank(phone) || isBlank(phone1)) {
+            return MSG_EMPTY_MOBILE;
+        }
+        if (isBlank(code) || isBlank(code1)) {
+            return MSG_EMPTY_CODE;
+        }
+        if (phone.trim().equals(phone1.trim())) {
+            return MSG_SAME_MOBILE;
+        }
+        return null;
+    }
+
+    private void showInputProblem(String message) {
+        if (mRootView != null) {
+            mRootView.showMessage(message);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
